DownloadImageView paints nothing of its own while it has no picture. After a download is requested, the spot stays blank until the picture arrives, and for good if it never does. In the layout editor a view with no image source is invisible too, which makes screens hard to arrange. Show a quiet, neutral placeholder inside the view's padding in both situations, and let it give way as soon as there is a picture. Views that set their own background should look as they do now, and so should views at runtime that have never been asked for a picture.

The view is a plain ImageView with a fetcher attached. startDownloadImags stores the info in mImageInfo and hands the URL to loadImage, and nothing in the class takes part in drawing. Between that call and the arrival of a bitmap, the user sees whatever lies behind the view. On a slow connection this reads as a hole in the screen, and a picture that never arrives leaves the same hole. In the layout editor init skips its runtime branch, so a view with no image source has nothing to show there at all.

I want the placeholder drawn by the view itself, in onDraw, beneath the normal ImageView drawing. The obvious alternative is to call setImageResource with a stock picture before loadImage. That would need a new asset, would be stretched by whatever scale type the layout chose, and would occupy the drawable slot that the fetcher probably uses to track its pending work. Setting a background colour is no better, because it would stay behind transparent pictures after they load. Drawing only when there is no picture avoids all of this and leaves the drawable alone.

Deciding when there is no picture needs some care. A null getDrawable is the simple case. Image loaders also commonly install a BitmapDrawable with no bitmap in it while a task is running, and ImageFetcher may well do so; that still has to be checked. Testing only for null would make the placeholder vanish just when it is wanted, so a BitmapDrawable whose bitmap is null counts as empty too. Any other drawable counts as a picture, including one that is fading in.

Two conditions keep existing screens as they are. If the view has a background, the layout author has already chosen what shows through, and painting over it would hide that choice. If mImageInfo is null at runtime, nobody has asked for a picture, and an intentionally empty view should stay empty. The editor is exempt from the second condition because no request is ever expected there, and helping with arrangement is the point.

The look is a pale grey fill with a slightly darker frame of one density-independent pixel, rounded and never below one physical pixel. I paint the whole area in the frame colour and then the inset area in the fill colour, which avoids the half-pixel placement of a stroked rectangle. The paint and the frame width are prepared once, the width at the top of init, ahead of the editor check, so the editor gets it as well and onDraw allocates nothing.

Take a view of 100 by 80 pixels at density 2, with no padding, no background and a request pending. Today it paints nothing. With the change the frame colour covers 0,0 to 100,80 and the fill covers 2,2 to 98,78. With 10 pixels of padding on every side, those become 10,10 to 90,70 and 12,12 to 88,68. Once a bitmap is set, neither rectangle is drawn. An area too small to hold both frame edges, including the zero size a wrap_content view can have before its picture arrives, gets no placeholder.

Storing the info now alters what the view should look like, so startDownloadImags has to call invalidate after the assignment; otherwise the placeholder would depend on loadImage happening to cause a redraw. If loadImage sets a cached picture straight away, both changes fall into the same drawing pass and no grey flash appears. A recycled view that still holds an older picture keeps showing it until the fetcher replaces it.

A test should draw the view onto a bitmap-backed canvas and sample pixels. It should pin down the fill colour in the middle after a request, nothing before any request, nothing when a background is set, and nothing of the placeholder once a real bitmap is present. A BitmapDrawable without a bitmap deserves its own case, as does padding, since those are the parts most easily broken later.

@@ -7,6 +7,10 @@
 package norrovan.tplus.view.ui.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +23,13 @@
 
     public ImageFetcher mImageWorker;
     public ImageInfo mImageInfo;
+
+    // Colours of the placeholder that is drawn while there is no picture.
+    private static final int PLACEHOLDER_FILL_COLOR = 0xFFEEEEEE;
+    private static final int PLACEHOLDER_FRAME_COLOR = 0xFFCCCCCC;
+
+    private final Paint mPlaceholderPaint = new Paint();
+    private int mPlaceholderFrameWidth;
 
     /**
      * 图片信息
@@ -72,6 +83,10 @@
      * @param context
      */
     private void init(Context context) {
+        // 1dp, also needed in the layout editor.
+        mPlaceholderFrameWidth = Math.max(1,
+                Math.round(context.getResources().getDisplayMetrics().density));
+
         // In the layout editor no fetcher is made, so mImageWorker stays null.
         if (!isInEditMode()) {
             final int mImageThumbSize = context.getResources().getDimensionPixelSize(
@@ -92,7 +107,46 @@
         // The info is stored before loading, so mImageInfo holds the latest request; imageinfo
         // must not be null.
         this.mImageInfo =imageinfo;
+        // From now on the placeholder may be needed.
+        invalidate();
         // 加载图片资源
         mImageWorker.loadImage(this.mImageInfo.mImgUrl, this);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (needsPlaceholder()) {
+            drawPlaceholder(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private boolean needsPlaceholder() {
+        // A background set by the layout serves as its own placeholder.
+        if (getBackground() != null || (mImageInfo == null && !isInEditMode())) {
+            return false;
+        }
+        final Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            // A loader may set a drawable that has no bitmap yet.
+            return ((BitmapDrawable) drawable).getBitmap() == null;
+        }
+        return drawable == null;
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        final int frame = mPlaceholderFrameWidth;
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (right - left <= 2 * frame || bottom - top <= 2 * frame) {
+            return;
+        }
+        mPlaceholderPaint.setColor(PLACEHOLDER_FRAME_COLOR);
+        canvas.drawRect(left, top, right, bottom, mPlaceholderPaint);
+        mPlaceholderPaint.setColor(PLACEHOLDER_FILL_COLOR);
+        canvas.drawRect(left + frame, top + frame, right - frame, bottom - frame,
+                mPlaceholderPaint);
+    }
 }
